Exporting with type 1 (done items plus any item with a done descendant) searches the same parts of the tree over and over. At every level, the search for a done descendant restarts below each item that is not done itself, although the levels above have already searched there. In deep outlines this work grows with the square of the depth. Type 1 should examine each source item only once to decide what gets exported. The exported items, their order and their hierarchy must stay exactly as they are, as must types 0 and 2 and the existing calls.

For type 1, the present loop decides on each child with `i.progress == 100 || isAnyChildren(i)`. `isAnyChildren` is a depth-first search that answers one yes-or-no question and then forgets everything it has seen. When the answer is yes, `exportItems` copies the item and calls itself on that item, and the loop one level down asks the same question again for each child. The answers for those children were often already known during the first search, but nothing kept them.

A chain shows the cost best. Take A, B, C and D, each the only child of the one before, where only D has progress 100 and the others have 0. Under the present lines `isAnyChildren(A)` checks B, C and D, then `isAnyChildren(B)` checks C and D, and `isAnyChildren(C)` checks D. That makes six progress checks inside the search for a chain of four items. For a chain of 100 items with only the last one done, the same pattern gives 4950 checks.

The repeated search also happens where it cannot lead to anything. Suppose P is done and has a child Q at 0, and Q has two children R and S, also at 0. P is exported because of its own progress, and since it has children and `exportItem` is true, the loop goes into it. There it runs `isAnyChildren(Q)`, looks at R and S, and exports nothing. The result is right, but the visit below P is wasted.

The fix is to separate the decision from the copying. Before anything is copied, one walk over the source tree records every item that has a done descendant. The copying pass then only looks up the answer. In the chain, the walk reaches D first, finds it done, and records C, B and A on the way back up, so each of the four items is examined once. The copying pass then exports A, B and C because they are in the set and D because of its progress, which is the same nested result as today.

I considered copying children first and attaching a parent only if something below it was exported. That would also need just one pass, but it would change the order in which `addItem` is called, because a parent is copied before its children today. Item ids or stored positions in the new file may well depend on that order, so I leave it alone. A separate walk that only reads the source avoids the question entirely.

The recorded items go into a set that compares by identity, built from `IdentityHashMap`. The question is about one particular node in the tree, and two different nodes can have the same content. `StdItem3` may also define equality over its fields, and hashing such an item could then pull in its whole list of children, which would bring back the cost I want to remove. Identity avoids both problems whatever the class does, though it needs two imports from `java.util`.

The set belongs to one call of `exportItems`, not to the `DataExport` instance. The list view model calls `exportItems` either with the file's root or with the current item, so the starting point differs between calls. Progress values can also change between two exports. A set kept in a field would need clearing and could give stale answers, while a local one cannot.

This means that the public `exportItems` can no longer be the recursive function, since it would otherwise repeat the walk at every level. It keeps its name and its three parameters, prepares the set, and hands over to a private `exportChildren` that takes the set as a fourth argument and does the recursion. Existing calls therefore compile unchanged. Only type 1 needs the walk, so types 0 and 2 pass an empty set along and never read it.

The walk must not stop early, and this is the easiest mistake to make here. `isAnyChildren` returns as soon as it meets an item at 100, which is fine for a single answer. The new `collectDoneBranches` has to look below a done item as well. If P is done, Q below it is at 0 and R below Q is done, then Q must be in the set or it would be left out together with R. For that reason the recursive call comes before the progress check and its result is held in a local variable, so that short-circuit evaluation cannot skip it.

The condition for descending can be tightened at the same time. For type 1 the loop now goes into an item only if it is in `doneBranches`, instead of whenever it was exported. An item outside the set has nothing done below it, so no descendant could be exported anyway, and the wasted visit below P disappears. Every item in the set also satisfies the export condition, so `child` always holds the copy of `i` when the loop descends. I keep the `hasChildren` check because it guards the descent today. The comment on `child` has to name the new condition.

There is one case where the new code does more work. If every item is done, the present condition never calls `isAnyChildren`, because the progress check already succeeds, while the new code still walks the tree once. That walk is linear, and the copying pass goes through the same items and does much more for each of them, so I accept it. The recursion of the walk goes as deep as the present search can go, so very deep trees are no more of a risk than they are now.

Tests should pin down that type 1 output does not change. The useful trees are the chain with only the last item done, the done P with nothing done below it, the done P with an open Q and a done R, and a tree with no done item, which exports nothing. Each test should check the parent of every copy and the order of siblings. It is also worth having two sibling items with equal content, only one of which has a done descendant, because that would catch a set that compares by content.

Types 0 and 2 need a short check too, since their recursive calls now go through `exportChildren`. Type 0 must still attach a done grandchild directly to `newRoot`, even when its parent is open, and type 2 must still copy everything with its hierarchy. An unknown type still copies nothing, because `exportItem` stays false for it and the second `when` has no branch that matches. Calling `exportItems` twice on one instance with different roots would confirm that nothing carries over between calls.

@@ -1,22 +1,52 @@
 package com.briderio.trenotes
+
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * exportType 0 exports only done items, all placed directly under newRoot. Type 1 exports done
  * items and any item with a done descendant, keeping the hierarchy. Type 2 exports everything,
  * keeping the hierarchy. Any other value exports nothing.
+ *
+ * For type 1 the items with a done descendant are collected in one walk over the source tree,
+ * before anything is copied.
  */
 class DataExport(private val exportType: Int) {
 
+    /**
+     * Copies the items below root that exportType selects to newFile, placing them under newRoot.
+     * root itself is not copied.
+     */
     fun exportItems(newFile: DataFile9, root: StdItem3, newRoot: StdItem3) {
 
+        // Compared by identity, because the question is about one node of the tree and not about
+        // its content. Only type 1 reads the set, so it stays empty for the other types.
+        val doneBranches: MutableSet<StdItem3> =
+            Collections.newSetFromMap(IdentityHashMap<StdItem3, Boolean>())
+        if (exportType == 1)
+            collectDoneBranches(root, doneBranches)
+
+        exportChildren(newFile, root, newRoot, doneBranches)
+    }
+
+    /* copy the selected children of root and continue below them */
+
+    private fun exportChildren(
+        newFile: DataFile9,
+        root: StdItem3,
+        newRoot: StdItem3,
+        doneBranches: Set<StdItem3>
+    ) {
+
         // Holds the copy of the last exported item. Recursion into child happens only when i
-        // itself was just exported: for type 2 always, for type 1 only when exportItem is true.
+        // itself was just exported: for type 2 always, for type 1 only when i is in doneBranches,
+        // which also makes exportItem true.
         var child = StdItem3()
         for (i in root.children) {
 
             val exportItem = when (exportType) {
                 0 -> i.progress == 100
-                1 -> i.progress == 100 || isAnyChildren(i)
+                1 -> i.progress == 100 || i in doneBranches
                 2 -> true
                 else -> false
             }
@@ -27,13 +57,15 @@
             when (exportType) {
                 // Passing newRoot flattens the tree: done descendants attach to the root, not to
                 // their parent.
-                0 -> if (i.hasChildren) exportItems(newFile, i, newRoot) // everything done
+                0 -> // everything done
+                    if (i.hasChildren) exportChildren(newFile, i, newRoot, doneBranches)
                 2 ->
                     // all items, keeping the hierarchy
-                    exportItems(newFile, i, child)
+                    exportChildren(newFile, i, child, doneBranches)
                 1 ->
-                // summarize, children are only listed under an exported parent
-                    if (i.hasChildren && exportItem) exportItems(newFile, i, child)
+                    // summarize, nothing below i can be exported unless a descendant is done
+                    if (i.hasChildren && i in doneBranches)
+                        exportChildren(newFile, i, child, doneBranches)
             }
         }
     }
@@ -79,24 +111,31 @@
     }
 
     /**
-     * Depth-first search that stops at the first descendant at 100 percent. It returns false when
-     * there are no children.
+     * Adds every item below parent that has a descendant at 100 percent to doneBranches. Returns
+     * whether parent has such a descendant itself, which is false when there are no children.
+     * parent is not added. Each item below parent is visited once.
      */
-    private fun isAnyChildren(parent: StdItem3): Boolean {
+    private fun collectDoneBranches(
+        parent: StdItem3,
+        doneBranches: MutableSet<StdItem3>
+    ): Boolean {
 
-        /* check if any descendants are done */
+        var anyDone = false
 
         for (item in parent.children) {
 
-            if (item.progress == 100)
-                return true
+            // Always look below the item, even if it is done itself or a done one was already
+            // found, because the branches further down have to be collected too.
+            val doneBelow = collectDoneBranches(item, doneBranches)
+            if (doneBelow)
+                doneBranches.add(item)
 
-            if (isAnyChildren(item))
-                return true
+            if (doneBelow || item.progress == 100)
+                anyDone = true
 
         }
 
-        return false
+        return anyDone
     }
 
     private fun removeItemLinks(item: StdItem3) {
